After a ClearCase operation, the remembered state of an element can disagree with what just happened. Check-out and check-in update it only under the canonical path, the other operations only under the path as passed. Unreserve and remove skip the display state when the main cache has the element, while check-out and add ignore an element that only the display state knows. Icons and later decisions can then rest on stale information. Each of these operations, rename included, should bring every state already remembered for the element up to date, under the caller's spelling and the canonical one, without extra ClearCase calls.

Eight operations in this class that change an element end the same way: the native call goes through m_api, and then the remembered state in StateCache and DisplayStateCache is moved along by hand. That tail is written out eight times, and the eight copies do not agree. Two things vary between them: which path serves as the key, and which of the two caches gets the new state.

The key comes first. checkout and checkin replace sPath with its canonical form before any native call or cache lookup, so the caches are consulted only under that form. uncheckout, reserveCheckout, unreserveCheckout, rmname, rename and addElementToClearCase use whatever string the caller passes. A state remembered under a caller's own spelling is therefore invisible to checkin, and a state remembered under the canonical path is invisible to uncheckout when it is called with another spelling.

This matters in ordinary sequences. The merge action in this program calls uncheckout and then checkout on the same path variable. If that path is not already canonical, the first call adjusts one entry and the second adjusts another, and the entry under the caller's spelling is left saying that the element is not checked out.

Take "/vobs/app/../app/Login.java" with a checked-out state remembered under exactly that string. Under the present lines checkin turns the path into "/vobs/app/Login.java", asks both caches for that, gets null from each, and changes nothing, so the remembered state still says checked out. Under the new lines findCached is given both the original string and the canonical one. It finds the entry under the original, state.checkin() is applied, and the entry is stored again under the key it came from.

The second variation is the choice of cache. When StateCache has the element, unreserveCheckout and rmname add the changed state to StateCache only, and displayCache.add is never called. Because the state object is changed in place, the display cache may happen to follow if it holds the same object, but if it holds a separate one it keeps the old value. checkout and addElementToClearCase have the opposite gap: they look only in StateCache, so an element known solely to the display cache is not touched at all.

For a plain example, suppose "/vobs/app/Login.java" has a reserved checkout in StateCache and a separate state object in DisplayStateCache. Today unreserveCheckout updates the first and leaves the second reserved. With the new lines the state from StateCache is changed and then written to both caches, which is what reserveCheckout already does for the same situation. The pair then behaves symmetrically.

I could patch each copy where it falls short, but the differences exist because the sequence is repeated, and a patched set would drift again. Instead I put the lookup in findCached and the write-back in a small nested class, CachedState, which remembers the key, the state and whether StateCache had it. Each operation then only says which change applies. The existing rule is kept: an entry found in StateCache goes to both caches, and an entry found only in the display cache goes back to the display cache alone.

Another option is to key everything by the canonical path alone. I decide against it because both caches are singletons reached through getInstance, so other code probably reads them directly with its own spelling, and such readers would start to miss. Updating whatever exists under either spelling helps them and takes nothing away. The limit is that a third spelling, different from both, is not found; that is no worse than now.

I also keep the path handed to the native side as it is. checkout and checkin go on passing the canonical path to m_api, and the others go on passing the caller's string. Only the cache keys widen. No operation asks ClearCase for anything it does not ask today, and a path that neither cache knows still stays uncached afterwards.

Symbolic links need care. Canonicalizing a link yields its target, which is right for operations on contents but wrong for rmname and rename, which act on a name in a directory. If rmname on a link used the fully resolved path, the target could be marked as removed. So canonicalName resolves only the parent directory and keeps the last part as written. Since the parent survives both operations, it does not matter that this runs after the native call.

There is also a risk of applying a change twice. If a cache normalizes keys itself, both spellings could return the same ClearCaseState object, and a loop over the two would change it two times. findCached therefore takes a copy through m_nState when the second lookup yields the object it already has. The copy is taken before any change is applied, so both end up with the same result. States are otherwise still changed in place, because a caller may be holding the object it was given.

rename carries the most detail. The former state has to be copied before state.rename() runs, and it now goes under both spellings of the new name, each with its own object so that a later operation does not hit one object through two keys. It lands in the same caches the old name came from. If nothing is remembered for the old name, the new name is left alone, as now.

The locking does not change: all the cache work stays inside the existing synchronized (this) blocks and after the native call. If m_api throws, no remembered state moves, which is also how it behaves today. When getCanonicalFile fails with an IOException, canonicalPath returns the path as given, the two spellings become equal, and findCached looks only once.

A test should place a stub ICMAPI behind the class and fill the caches directly. It should pin down that each operation updates an entry stored under a non-canonical spelling and one stored under the canonical path, that unreserveCheckout and rmname reach a separate display entry, that checkout and addElementToClearCase update a display-only entry without creating one in StateCache, that rmname on a link leaves the target's state alone, and that a failing native call changes nothing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClearCase is the proxy class for all ClearCase calls.
@@ -103,14 +105,10 @@
     if (CM_TYPE_NATIVE_CC != GetCMType())
         return;   // do nothing here
      
-    try {
-      File fPath = new File(sPath);
-      // Canonicalizes so the cache keys and native calls match other callers using the same file;
-      // on IOException the path is used as given.
-      sPath = fPath.getCanonicalFile().getPath();
-    } catch (IOException e) {
-      // keep the original path
-    }
+    // The native calls use the canonical path; the caller's own spelling is kept because a state
+    // may be cached under it as well.
+    String sGivenPath = sPath;
+    sPath = canonicalPath(sPath);
 
     synchronized (this) {
       // A dynamic view has no hijacked copy to keep, so the hijack flag is dropped.
@@ -183,15 +181,11 @@
         m_api.checkout(sPath, sComment, bUseHijack, bReserved, bUseDefaultVersion, bPreserveTime);
       }
 
-      // Only an entry already in StateCache is updated; a path never queried stays uncached until
+      // Only entries already cached are updated; a path never queried stays uncached until
       // getState is called.
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.checkout(bReserved);
-        cache.add(sPath, state);
-        displayCache.add(sPath, state);
+      for (CachedState cached : findCached(sGivenPath, sPath)) {
+        cached.m_state.checkout(bReserved);
+        cached.store();
       }
     }
   }
@@ -232,31 +226,15 @@
    * @param sComment the optional comment.
    */
   public void checkin(String sPath, String sComment) throws ClearCaseException {
-    // Canonicalized the same way as in checkout so the cache keys line up.
-    try {
-      File fPath = new File(sPath);
-      sPath = fPath.getCanonicalFile().getPath();
-    } catch (IOException e) {
-      // keep the original path
-    }
+    // Canonicalized the same way as in checkout, with the caller's spelling kept for the caches.
+    String sGivenPath = sPath;
+    sPath = canonicalPath(sPath);
 
     synchronized (this) {
       m_api.checkin(sPath, sComment);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      // If StateCache has nothing, the display cache alone is updated so the shown state still
-      // follows the checkin.
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.checkin();
-        cache.add(sPath, state);
-        displayCache.add(sPath, state);
-      } else {
-        state = displayCache.getState(sPath);
-        if (state != null) {
-          state.checkin();
-          displayCache.add(sPath, state);
-        }
+      for (CachedState cached : findCached(sGivenPath, sPath)) {
+        cached.m_state.checkin();
+        cached.store();
       }
     }
   }
@@ -266,23 +244,13 @@
    * @param sPath the path to the element to be unchecked out.
    */
   public void uncheckout(String sPath) throws ClearCaseException {
-    // Unlike checkin, the path is not canonicalized here, so the caller's form of the path is the
-    // cache key.
+    // Unlike checkin, the native call gets the path as given; the canonical path only serves as a
+    // second cache key.
     synchronized (this) {
       m_api.uncheckout(sPath);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.uncheckout();
-        cache.add(sPath, state);
-        displayCache.add(sPath, state);
-      } else {
-        state = displayCache.getState(sPath);
-        if (state != null) {
-          state.uncheckout();
-          displayCache.add(sPath, state);
-        }
+      for (CachedState cached : findCached(sPath, canonicalPath(sPath))) {
+        cached.m_state.uncheckout();
+        cached.store();
       }
     }
   }
@@ -294,19 +262,9 @@
   public void reserveCheckout(String sPath) throws ClearCaseException {
     synchronized (this) {
       m_api.reserveCheckout(sPath);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.reserveCheckout();
-        cache.add(sPath, state);
-        displayCache.add(sPath, state);
-      } else {
-        state = displayCache.getState(sPath);
-        if (state != null) {
-          state.reserveCheckout();
-          displayCache.add(sPath, state);
-        }
+      for (CachedState cached : findCached(sPath, canonicalPath(sPath))) {
+        cached.m_state.reserveCheckout();
+        cached.store();
       }
     }
   }
@@ -316,22 +274,11 @@
    * @param sPath the path to the element to be unreserved.
    */
   public void unreserveCheckout(String sPath) throws ClearCaseException {
-    // When StateCache has the entry, only StateCache is updated; the display cache keeps its old
-    // state.
     synchronized (this) {
       m_api.unreserveCheckout(sPath);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.unreserveCheckout();
-        cache.add(sPath, state);
-      } else {
-        state = displayCache.getState(sPath);
-        if (state != null) {
-          state.unreserveCheckout();
-          displayCache.add(sPath, state);
-        }
+      for (CachedState cached : findCached(sPath, canonicalPath(sPath))) {
+        cached.m_state.unreserveCheckout();
+        cached.store();
       }
     }
   }
@@ -341,21 +288,12 @@
    * @param sPath the path to the element to be removed.
    */
   public void rmname(String sPath) throws ClearCaseException {
-    // Like unreserveCheckout, a StateCache hit leaves the display cache as it was.
+    // Removes a name, not what a link points to, hence canonicalName and not canonicalPath.
     synchronized (this) {
       m_api.rmname(sPath);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      ClearCaseState state = cache.getState(sPath);
-      if (state != null) {
-        state.rmname();
-        cache.add(sPath, state);
-      } else {
-        state = displayCache.getState(sPath);
-        if (state != null) {
-          state.rmname();
-          displayCache.add(sPath, state);
-        }
+      for (CachedState cached : findCached(sPath, canonicalName(sPath))) {
+        cached.m_state.rmname();
+        cached.store();
       }
     }
   }
@@ -368,26 +306,17 @@
   public void rename(String sOldName, String sNewName) throws ClearCaseException {
     synchronized (this) {
       m_api.rename(sOldName, sNewName);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      // formerState is a copy taken before the rename, so only the old name gets the renamed,
-      // not-under-CM state.
-      ClearCaseState state = cache.getState(sOldName);
-      if (state != null) {
-        ClearCaseState formerState  = new ClearCaseState(state.m_nState);
-        state.rename();
-        cache.add(sOldName, state);
-        cache.add(sNewName, formerState);
-        displayCache.add(sOldName, state);
-        displayCache.add(sNewName, formerState);
-      } else {
-        state = displayCache.getState(sOldName);
-        if (state != null) {
-          ClearCaseState formerState  = new ClearCaseState(state.m_nState);
-          state.rename();
-          displayCache.add(sOldName, state);
-          displayCache.add(sNewName, formerState);
-        }
+      String sNewKey = canonicalName(sNewName);
+      for (CachedState cached : findCached(sOldName, canonicalName(sOldName))) {
+        // formerState is a copy taken before the rename, so only the old name gets the renamed,
+        // not-under-CM state.
+        ClearCaseState formerState = new ClearCaseState(cached.m_state.m_nState);
+        cached.m_state.rename();
+        cached.store();
+        new CachedState(sNewName, formerState, cached.m_bInStateCache).store();
+        // Each spelling gets its own object, so a later change is never applied twice to one.
+        if (!sNewKey.equals(sNewName))
+          new CachedState(sNewKey, new ClearCaseState(formerState.m_nState), cached.m_bInStateCache).store();
       }
     }
   }
@@ -450,14 +379,10 @@
   public void addElementToClearCase(String sDir, String sComment, String sElementType) throws ClearCaseException {
     synchronized (this) {
       m_api.addElementToClearCase(sDir, sComment, sElementType);
-      StateCache cache = StateCache.getInstance();
-      DisplayStateCache displayCache = DisplayStateCache.getInstance();
-      // Keyed by sDir as passed; an element already cached gets the under-CM bit added.
-      ClearCaseState state = cache.getState(sDir);
-      if (state != null) {
-        state.add();
-        cache.add(sDir, state);
-        displayCache.add(sDir, state);
+      // An element already cached gets the under-CM bit added.
+      for (CachedState cached : findCached(sDir, canonicalPath(sDir))) {
+        cached.m_state.add();
+        cached.store();
       }
     }
   }
@@ -540,6 +465,78 @@
       }
       return bState;
     }
+  }
+
+  /**
+   * A state found in the caches, with the path it is kept under and the caches it goes back to.
+   */
+  private static class CachedState {
+    final String m_sPath;
+    final ClearCaseState m_state;
+    final boolean m_bInStateCache;
+
+    CachedState(String sPath, ClearCaseState state, boolean bInStateCache) {
+      m_sPath = sPath;
+      m_state = state;
+      m_bInStateCache = bInStateCache;
+    }
+
+    void store() {
+      // A state known only to the display cache is not promoted to StateCache.
+      if (m_bInStateCache)
+        StateCache.getInstance().add(m_sPath, m_state);
+      DisplayStateCache.getInstance().add(m_sPath, m_state);
+    }
+  }
+
+  /**
+   * Finds what is cached for an element under two spellings of its path.
+   * StateCache is asked first, the display cache only if StateCache has nothing.
+   * @param sPath the path as the caller gave it.
+   * @param sOtherPath the resolved path, possibly equal to sPath.
+   * @return the cached states, empty if the element was never queried.
+   */
+  private static List<CachedState> findCached(String sPath, String sOtherPath) {
+    List<CachedState> found = new ArrayList<CachedState>();
+    String[] sKeys = sPath.equals(sOtherPath) ? new String[] { sPath } : new String[] { sPath, sOtherPath };
+    for (String sKey : sKeys) {
+      ClearCaseState state = StateCache.getInstance().getState(sKey);
+      boolean bInStateCache = (state != null);
+      if (!bInStateCache)
+        state = DisplayStateCache.getInstance().getState(sKey);
+      if (state == null)
+        continue;
+      // If both spellings lead to one object, the second gets a copy so that the caller's change
+      // is not applied twice to the same state.
+      if (!found.isEmpty() && found.get(0).m_state == state)
+        state = new ClearCaseState(state.m_nState);
+      found.add(new CachedState(sKey, state, bInStateCache));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the canonical form of the path, or the path as given if it cannot be resolved.
+   */
+  private static String canonicalPath(String sPath) {
+    try {
+      return new File(sPath).getCanonicalFile().getPath();
+    } catch (IOException e) {
+      // keep the original path
+      return sPath;
+    }
+  }
+
+  /**
+   * Like canonicalPath, but resolves only the parent directory, so that a link keeps its own name
+   * and is not replaced by its target.
+   */
+  private static String canonicalName(String sPath) {
+    File fPath = new File(sPath).getAbsoluteFile();
+    File fParent = fPath.getParentFile();
+    if (fParent == null)
+      return canonicalPath(sPath);
+    return new File(canonicalPath(fParent.getPath()), fPath.getName()).getPath();
   }
 
   /**
